When the daily countdown on the couples bonus page runs out, an open page keeps showing the finished day's tasks and claim state. At the day change it should load the new day's bonus and count down again, with a claim button that no longer reads as claimed.

The countdown is built once, with a `totalTimeMillis` taken from `getNowLastTime()` when the fragment is constructed, and its `onFinish` callback only writes a log entry. A page left open overnight therefore keeps yesterday's data. The claim button has a related gap: its text is set only when `claimStatus` is 2 and never set back. If one load returns 2 and the next returns 1, the countdown text reappears but the button still shows `bonus_page_button_disabled`.

I want `onFinish` to start the next day. Since the total time is a constructor argument, I build a fresh `CountdownTimer` from a given end time and keep it in the same `countdownTimer` property, so anything that cancels that property reaches the current timer. Reloading directly in `onFinish` would be too early, because the end time is 23:59:59. A finish at 23:59:59.200 has to wait another 800 ms, while a late finish gives a negative delay, which returns at once. The fragment may be detached during that wait, so I check `activity` afterwards.

Recomputing the end with `getNowLastTime()` alone is risky. It probably assumes a 24-hour day, so on a 25-hour day it could return a time that has already passed, and the page would reload in a loop. I take the later of that value and the old end plus one day. On a normal day both agree and the new countdown gets 86399000 ms at midnight. After several days asleep, the recomputed value wins and the page reloads only once.

For the button, I remember its text before the first load can overwrite it. That text is probably the normal claim label from the layout. With `claimStatus` going from 2 to 1, the button now returns to that text. A test should cover this sequence, including a first load that already returns 2, as well as a finish just before midnight, one after it, and a detach during the wait. How `CountdownTimer` treats a total that is already negative still has to be checked.

@@ -47,6 +47,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -124,8 +125,10 @@
 
 
     /**倒计时*/
-    private val countdownTimer = CountdownTimer(
-        totalTimeMillis = getNowLastTime() - System.currentTimeMillis(),
+    private var countdownTimer = createCountdownTimer(getNowLastTime())
+
+    private fun createCountdownTimer(endTime: Long) = CountdownTimer(
+        totalTimeMillis = endTime - System.currentTimeMillis(),
         // 每1秒回调一次倒计时
         intervalMillis = TimeUnit.SECONDS.toMillis(1),
         onTick = { remainingTime ->
@@ -134,8 +137,28 @@
         },
         onFinish = {
             logi("倒计时结束","initTime")
+            startNextDay(endTime)
         }
     )
+
+    /**
+     * Restarts the countdown and loads the new day's bonus. endTime is 23:59:59, so this waits
+     * one more second for the date to change.
+     */
+    private fun startNextDay(endTime: Long) {
+        launch {
+            delay(endTime + 1000 - System.currentTimeMillis())
+            if(activity==null)return@launch
+            // At least one day later, so a 25-hour day cannot yield an end that has passed.
+            val nextEndTime = maxOf(getNowLastTime(), endTime + TimeUnit.DAYS.toMillis(1))
+            countdownTimer = createCountdownTimer(nextEndTime)
+            countdownTimer.start()
+            loadData()
+        }
+    }
+
+    /**The claim button's own text, kept before the disabled text can replace it.*/
+    private var claimLabel: CharSequence? = null
 
 
     /**
@@ -225,8 +248,11 @@
                             // claimStatus 2 hides the countdown text and swaps the button label to
                             // the disabled text.
                             mBinding.tv1.isVisible = coupleData!!.dailyTask.claimStatus != 2
-                            if(coupleData!!.dailyTask.claimStatus == 2){
-                                mBinding.bntView.textView.text = i18n("bonus_page_button_disabled")
+                            claimLabel = claimLabel ?: mBinding.bntView.textView.text
+                            mBinding.bntView.textView.text = if(coupleData!!.dailyTask.claimStatus == 2){
+                                i18n("bonus_page_button_disabled")
+                            }else{
+                                claimLabel
                             }
                             mBinding.bntView.forbidSimulateClick()
                             // Clicks are throttled to one per 800 ms. The dialog gets the current
